AutoZoomInImageView fits its image to the size the view has when init() runs and never looks at the size again. If the view is resized afterwards, by rotation or split screen for instance, the image keeps its old scale and position, so part of the view can stay bare or the picture sits off centre. After init(), the image should keep covering the view, centred, through any later size change, whether the zoom is waiting, running or finished. A running zoom should carry on from the point it has reached, without restarting or taking longer. Existing callers should need no change.

init() is the only place that reads getWidth() and getHeight(). It copies them into viewWidth and viewHeight, works out the smallest covering scale and sets the image matrix from that. The class comment says as much: the sizes are taken once the view is laid out. Nothing here reacts when the layout changes later, and with ScaleType.MATRIX the platform does no fitting of its own, so the image stays where the first layout put it.

The zoom makes this stickier. startZoomIn reads its start scale from matrixValues, gives the animator fixed end points, and hands ZoomAnimatorUpdateListener a start scale and a focus of viewWidth / 2f and viewHeight / 2f. All of these are plain numbers taken at the start. Even if the size fields were refreshed during the run, the animator would still head for the old end scale around the old centre. So I have to fix both the resting matrix and the running animation.

Take a 1000 by 500 image in a 1000 by 500 view, zooming by 0.1. The fitted scale is 1 and the animator runs from 1 to 1.1. Suppose the view becomes 500 by 1000 when the animated fraction is one half. Under the present lines the scale at that moment is 1.05 and the translations are -25 and -12.5, so the bottom edge of the image lies at 512.5 in a view 1000 high. Nearly half of the view is bare, and the visible part is not the middle of the picture.

With the size followed, the covering scale for the new view is 2, the larger of 0.5 and 2. The image was at 1.05 times its fitted scale, so it goes to 2.1. The translations become -800 and -25, which puts the right edge at 1300 and the bottom edge at 1025, so the view is covered and the centre of the picture sits in its centre. The animator now runs from 2 to 2.2, and at one half that is 2.1 as well, so the next frame continues without a jump.

That suggests what to remember. The useful quantity is the ratio between the current scale and the covering scale, because it survives a resize while the absolute scale does not. I keep the covering scale in fitScale, which init() sets, and the scale the current zoom began at in zoomStartScale. On a resize I take both ratios, let init() fit the image afresh, and multiply the ratios back in.

The same arithmetic serves every state. Between init() and a delayed start the ratio is 1, so the image is simply fitted again and the zoom later reads the right start scale from matrixValues. The splash screen calls init().startZoomIn(0.1f, 4000L, 100L), so that gap of 100 ms really occurs. After the zoom has finished the ratio is about 1.1, and the picture stays zoomed in at the new size instead of snapping back.

The obvious alternative is what setImageDrawable does: cancel, init() and post a fresh start. For a new picture that is reasonable, but for a resize it would throw the progress away and play the full duration again. It would also send the ZoomAnimatorListener through a cancel and another start, which an OnZoomListener probably sees as an end followed by a second beginning. I prefer to keep the same animator and change only where it is heading.

ValueAnimator allows that: setFloatValues replaces the values while elapsed time and duration stay as they are. The update listener has to be exchanged too, since it was built with the old start scale and centre. The animator is private and this class attaches a single update listener to it, so removeAllUpdateListeners takes away nothing that belongs to others. I put these steps into aimAnimator and let startZoomIn use it as well, so the first aim and any later one cannot drift apart. The ZoomAnimatorListener is attached once and left alone.

onSizeChanged is the natural hook, because by then getWidth() and getHeight() already return the new size, which is what init() reads. Three situations must leave things alone. Before init() has run, fitScale is 0 and the view must behave as an ordinary image view. When the width or height is 0 there is nothing to cover, and fitting would divide by zero in the translation; keeping the last good fit lets the ratio survive until the view has a size again. And with no drawable set, init() would fail on getDrawable(), so a resize then must do nothing.

One interplay needs care. setImageDrawable cancels the animator, calls init() and posts ImageRefreshRunnable, so a layout pass can fall in between. At that moment the animator exists but is not started, and matrixValues holds the plain fitted scale. Checking isStarted() keeps me from aiming a cancelled animator, and the ratio of 1 means the posted start begins from the fitted scale for the new size.

For callers, init() still returns the view and still fits without zoom, and startZoomIn begins from the scale in matrixValues with the same end scale, duration and centre as now. The class comment has to change, since the size is no longer taken only once, and init() deserves a line saying that it drops any zoom in the matrix.

Tests should pin the numbers above: resize halfway and expect a scale of 2.1 with translations -800 and -25, then let the run finish and expect 2.2. Others should resize before the delayed start, after the end, and to zero and back, checking each time that the image covers the view. One with an OnZoomListener should check that a resize during the run brings no additional start or end. A resize before init() should leave the image matrix untouched.

@@ -11,7 +11,8 @@
 
 /**
  * Image view that first covers itself with its image, centred, and then slowly zooms in around
- * its centre (the splash screen). init() takes the sizes once the view is laid out.
+ * its centre (the splash screen). init() must be called once the view is laid out; from then on
+ * the image follows every change of the view size, and a zoom goes on from where it is.
  */
 public class AutoZoomInImageView extends AppCompatImageView {
     Matrix matrix = new Matrix();
@@ -20,6 +21,10 @@
     int drawableHeight;
     int viewWidth;
     int viewHeight;
+    // The scale at which the image just covers the view, 0 until init() has been called.
+    private float fitScale;
+    // The scale at which the current zoom begins.
+    private float zoomStartScale;
     float zoomScale;
     long zoomDuration;
     OnZoomListener zoomListener;
@@ -37,6 +42,9 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Fits the image to the present size of the view, centred and without any zoom.
+     */
     public AutoZoomInImageView init() {
         setScaleType(ScaleType.MATRIX);
         drawableWidth = getDrawable().getIntrinsicWidth();
@@ -46,10 +54,8 @@
         matrix.reset();
         matrix.getValues(matrixValues);
         // The smallest scale at which the image covers the whole view.
-        float scale = Math.max((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
-        updateMatrixValues(matrixValues, drawableWidth, drawableHeight, viewWidth, viewHeight, viewWidth / 2f, viewHeight / 2f, scale);
-        matrix.setValues(matrixValues);
-        setImageMatrix(matrix);
+        fitScale = Math.max((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
+        applyScale(fitScale);
         return this;
     }
 
@@ -63,12 +69,22 @@
     public void startZoomIn(float zoomScale, long duration) {
         this.zoomScale = zoomScale;
         this.zoomDuration = duration;
-        float startScale = matrixValues[Matrix.MSCALE_X];
-        animator = ValueAnimator.ofFloat(startScale, startScale * (1 + zoomScale));
+        animator = new ValueAnimator();
+        aimAnimator(matrixValues[Matrix.MSCALE_X]);
         animator.setDuration(duration);
-        animator.addUpdateListener(new ZoomAnimatorUpdateListener(this, startScale, viewWidth / 2f, viewHeight / 2f));
         animator.addListener(new ZoomAnimatorListener(this));
         animator.start();
+    }
+
+    /**
+     * Lets the animator zoom from startScale around the centre of the view. A running animator
+     * keeps its elapsed time.
+     */
+    private void aimAnimator(float startScale) {
+        zoomStartScale = startScale;
+        animator.setFloatValues(startScale, startScale * (1 + zoomScale));
+        animator.removeAllUpdateListeners();
+        animator.addUpdateListener(new ZoomAnimatorUpdateListener(this, startScale, viewWidth / 2f, viewHeight / 2f));
     }
 
     /**
@@ -83,6 +99,15 @@
         values[Matrix.MTRANS_Y] = focusY - scale * drawableHeight * focusY / viewHeight;
     }
 
+    /**
+     * Shows the image at scale, centred in the view.
+     */
+    private void applyScale(float scale) {
+        updateMatrixValues(matrixValues, drawableWidth, drawableHeight, viewWidth, viewHeight, viewWidth / 2f, viewHeight / 2f, scale);
+        matrix.setValues(matrixValues);
+        setImageMatrix(matrix);
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -94,6 +119,29 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without a fit, an area or an image there is nothing to follow; the last fit is kept.
+        if (fitScale == 0 || w == 0 || h == 0 || getDrawable() == null) {
+            return;
+        }
+        refit();
+    }
+
+    /**
+     * Fits the image to the new view size and keeps the zoom reached so far.
+     */
+    private void refit() {
+        float zoomed = matrixValues[Matrix.MSCALE_X] / fitScale;
+        float zoomedAtStart = zoomStartScale / fitScale;
+        init();
+        applyScale(fitScale * zoomed);
+        if (animator != null && animator.isStarted()) {
+            aimAnimator(fitScale * zoomedAtStart);
+        }
+    }
+
     public interface OnZoomListener {
         void onStart(View view);
 
